The page dots handle selection in two different ways. With a point image, a dot only switches its selected state. With the default white dots, every highlight move also builds and attaches fresh backgrounds by hand, so the look of a dot is decided both when the row is built and each time the selection moves. Make the default dots behave like the image dots: appearance settled once when the row is built, then driven purely by selected state, including state passed down from a parent. Existing calls, colours and sizes must stay as they are. The documentation should say that the point image is to be set before the size.

The row has two kinds of dots, and they disagree about what selecting a dot means. When mPointRes is set, a dot gets that resource as its background during setSize, and later only its selected flag changes. When mPointRes is 0, setSize gives the dot an oval in COLOR_NORMAL, and setPointSelected then replaces that background with a newly created oval on every change. The flag is set in that case too, but nothing drawn depends on it.

The cause is that the default oval is a plain GradientDrawable of a single colour. It has no notion of selection, so the code has to play that part itself. That is why the check on mPointRes appears twice, once as != 0 in the loop and once as == 0 in setPointSelected, and both have to agree on what a default dot looks like. Android already has a drawable for exactly this job, so recolouring by hand is the awkward way round.

I take StateListDrawable. It holds one oval for the selected state and one for everything else, and the view picks between them whenever its drawable state changes. Once the default background is of that kind, setSelected is enough for both sorts of dot and setPointSelected has no reason to exist. The choice between resource and default then sits in one helper that creates a dot, and the loop in setSize is left with layout only.

Other routes are weaker. Keeping a reference to each oval and calling setColor on it would avoid the allocations but would still leave a separate branch for default dots. Giving a GradientDrawable a colour state list is shorter, but that overload needs API 21, and I would have to check the minimum SDK first. The same caution makes me keep setBackgroundDrawable rather than move to setBackground, which needs API 16. The call is deprecated but works everywhere, and it now occurs once instead of twice. A drawable XML would also work, but it would move the two colours away from the class that owns them.

The order of entries in the state list matters. The drawable uses the first entry that matches, and an empty state set matches every state. If the COLOR_NORMAL oval came first, no dot would ever light up. So the state_selected entry goes first and the empty one last, with a short comment, because that is an easy thing to break later.

Take setSize(3) without a point resource, followed by setSelectedIndex(1). Today the loop creates three ovals in COLOR_NORMAL, and selecting the first dot creates a fourth in COLOR_SELECTED. Moving to index 1 creates two more: dot 0 gets a new normal oval and dot 1 a new selected one. With the new lines the loop creates three state lists holding six ovals, and the move creates none. Dot 0 gets setSelected(false), dot 1 gets setSelected(true), and each background switches to its other entry. The result on screen is the same: dot 1 in COLOR_SELECTED, the other two in COLOR_NORMAL. The build costs a little more and each page turn costs less, which suits a row that is built rarely and moved often.

Now the same calls with a point resource set beforehand. Today each dot gets setBackgroundResource(mPointRes) in the loop, and the move only flips two selected flags. That stays so; the resource call merely runs inside the helper. Several callers set a point resource, while others, such as the two-page live picker and the group headers, probably rely on the default dots, so both paths are in real use and both need to hold.

There is a difference if setPointRes is called after setSize. Today a row built with default dots stops recolouring as soon as mPointRes becomes non-zero, because setPointSelected then skips the oval, and the highlight stays on the old dot until the row is rebuilt. In the opposite direction, setting it back to 0 makes the next move paint ovals over image dots one at a time. With the background fixed at build time, the row stays consistent in either case and the new setting applies at the next setSize. I want the comment on setPointRes to state that order.

The other difference concerns selection coming from outside. A ViewGroup passes its own setSelected down to its children. Image dots already follow that, while default dots today keep whatever oval they were last given. After the change a selected parent lights all default dots as well. That is the same treatment image dots get, and I accept it as the price of one rule for both. If a header holding this row is ever selected by its list, it is worth a look on a device with a keypad.

Dot size is untouched, since the layout params still use dot for width and height and margin on both sides, and neither the oval nor the state list brings padding of its own. The condition around clearing the previous dot stays, so the first selection after a rebuild still has no old dot to clear. The file comment has to change as well, because it says the ovals are recoloured on selection, and that stops being true.

A test should build a row of three default dots, move to index 1, and check that only the middle child is selected and that its background object is the same instance as before the move. It should also check that the drawable current in the state list differs between a selected and an unselected dot, which catches a wrong entry order. A second case with a point resource should check the selected flags alone. One more, calling setPointRes after setSize, should show that the highlight still moves.

@@ -1,13 +1,14 @@
 /*
  * A centered row of page dots. setSize rebuilds the row and selects the first dot, and
- * setSelectedIndex moves the highlight from the old dot to the new one. Without a point resource
- * the dots are oval drawables that are recolored on selection; with one, only each dot's selected
- * state changes.
+ * setSelectedIndex moves the highlight from the old dot to the new one. Each dot gets its
+ * background once, when the row is built: the point resource if there is one, otherwise a pair of
+ * ovals keyed on the selected state. Moving the highlight only changes the dots' selected state.
  */
 package com.teldetor.businesscard.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 点的图片，选中状态由selected区分；不设置时为白色圆点
+     * 点的图片，选中状态由selected区分；不设置时为白色圆点。
+     * 点的背景在setSize时定下，所以要在setSize之前调用
      */
     public void setPointRes(int resId) {
         mPointRes = resId;
@@ -59,16 +61,10 @@
         int dot = dp2px(6);
         int margin = dp2px(3);
         for (int i = 0; i < size; i++) {
-            View point = new View(getContext());
             LayoutParams params = new LayoutParams(dot, dot);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            if (mPointRes != 0) {
-                point.setBackgroundResource(mPointRes);
-            } else {
-                point.setBackgroundDrawable(createDot(COLOR_NORMAL));
-            }
-            addView(point, params);
+            addView(createPoint(), params);
         }
         // One page or none hides the row. With zero dots, the following setSelectedIndex(0) does
         // nothing because index 0 is out of range.
@@ -82,17 +78,35 @@
             return;
         }
         if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
-            setPointSelected(getChildAt(mSelectedIndex), false);
+            getChildAt(mSelectedIndex).setSelected(false);
         }
-        setPointSelected(getChildAt(index), true);
+        getChildAt(index).setSelected(true);
         mSelectedIndex = index;
     }
 
-    private void setPointSelected(View point, boolean selected) {
-        point.setSelected(selected);
-        if (mPointRes == 0) {
-            point.setBackgroundDrawable(createDot(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    /**
+     * 创建一个点，背景在这里定下，之后选中与否只切换selected状态
+     */
+    private View createPoint() {
+        View point = new View(getContext());
+        if (mPointRes != 0) {
+            point.setBackgroundResource(mPointRes);
+        } else {
+            point.setBackgroundDrawable(createDefaultBackground());
         }
+        return point;
+    }
+
+    /**
+     * 默认的圆点背景：selected时高亮，其余状态为普通颜色
+     */
+    private StateListDrawable createDefaultBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state, so it has
+        // to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(COLOR_SELECTED));
+        background.addState(new int[]{}, createDot(COLOR_NORMAL));
+        return background;
     }
 
     private GradientDrawable createDot(int color) {
